When a file upload through postFile fails before the request leaves the device, the caller is never told. This happens when a chosen picture path no longer exists or anything else throws while the request is built. Screens waiting on the DataCallback then hang forever, for example with a spinner that never stops. Upload failures of this kind should reach the callback's error path, and a missing file should be named so the user can pick again.

Today postFile does all its work inside one try block whose catch is empty. It signs the parameters, then loops over the paths and puts each one as a File part under fileTitle with an index. Then it sends through the shared client. Once the request is under way, the JsonHttpResponseHandler routes outcomes to the callback. Anything that goes wrong before that point ends silently. loopj's RequestParams.put for a File declares FileNotFoundException, so a path to a deleted or moved image throws inside the loop. The catch swallows it, and neither dataSucceed, dataSucceedFlag0 nor dataError ever runs. The comment at the top of the method even says so.

I want two things. A missing file should be detected explicitly and reported with its path. Every other exception in the outer block should turn into dataError. I check file.exists() right after building the File, before putting it into params. That gives a message that names the path, which is more useful than the generic exception text. The catch stays as a safety net for null paths and for failures while sending. Checking existence first does not replace the catch, because new File(null) throws a NullPointerException. I keep the catch message as "上传失败,异常", the same text upLoadFile already gives for its exception case. Callers that show the error string then see the same wording for both upload methods. I also log through AppLogger.json with the url, as the success handler's catch already does.

Take an example with fileTitle "images", the name MedicalApiRequests passes, and two paths /sdcard/a.jpg and /sdcard/gone.jpg, where the second no longer exists. Today images[0] is put, putting images[1] throws, the exception vanishes, and the callback hears nothing. Under the new lines images[0] is put, the existence check fails on the second path, and dataError("上传文件不存在：/sdcard/gone.jpg") is called. The method then returns without sending anything. A list of existing files still behaves exactly as before. So does a null list, which still sends no files.

There are some edge cases. The new error reports run synchronously on the caller's thread, before postFile returns, not later from the HTTP library's callback. That is probably the UI thread for the screens that call this, so updating views from dataError stays safe. I guard the new calls with callback != null, as the success handler's catch does, so a null callback does not turn into a fresh exception. By the time of the early return, _token and _timestamp have already been put into the caller's params. That matches the mutation callers already get today. post and get keep their empty or missing catches. Only the upload path is in scope, and the top comment of postFile is rewritten so it no longer claims exceptions are swallowed.

A test should pin down three things. A nonexistent path produces exactly one dataError whose text contains that path. No request is issued in that case. A null entry in the list produces dataError("上传失败,异常") rather than silence.

@@ -402,7 +402,8 @@
 	 *  上传文件回调
 	 */
 	public static void postFile(final String url, RequestParams params, String fileTitle, ArrayList<String> array, final DataCallback callback) {
-		// Any exception while adding files or sending is swallowed here with no callback.
+		// Any exception while adding files or sending reports dataError to the callback. A path
+		// whose file does not exist stops the upload before anything is sent and reports the path.
 		try {
 			long timestamp = System.currentTimeMillis() + MyApplication.getInstance().getLessTime();
 			params.put("_token", encode(params, timestamp));
@@ -412,6 +413,13 @@
 			if (array != null) {
 				for (int i = 0; i < array.size(); i++) {
 					File file = new File(array.get(i));
+					if (!file.exists()) {
+						AppLogger.json("zhao", "上传文件不存在：" + array.get(i));
+						if (callback != null) {
+							callback.dataError("上传文件不存在：" + array.get(i));
+						}
+						return;
+					}
 					params.put(fileTitle + "[" + i + "]", file);
 				}
 			}
@@ -463,6 +471,11 @@
 				}
 			});
 		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.json("zhao", "上传失败,异常：" + url);
+			if (callback != null) {
+				callback.dataError("上传失败,异常");
+			}
 		}
 	}
 
